When the app returns to the foreground while a limit-ad-tracking refresh is still running, that foreground event is ignored. If the user has just changed the setting, the stored flag can stay outdated until the app is foregrounded again. A foreground event that overlaps a running refresh should lead to a fresh read once that refresh ends, whether it succeeds or fails. Several overlapping events should cause only one extra read.

`refresh` lets a caller start a request only if it flips `isRefreshInProgress` from false to true. Every other caller falls into the else branch, which logs "Refresh already in progress, skipped" and does nothing more. Neither `onSuccess` nor `onError` can tell that somebody asked in the meantime, because a boolean only records that a request is running. That matters for this flag in particular, since the user changes it in the system settings, outside the app, and coming back is exactly what produces the foreground event.

Take a stored value of false and a request that has already read false but has not delivered its result. The user turns limit ad tracking on and returns to the app. Today the second call to `refresh` fails its `compareAndSet`, the first request stores false, and the flag stays false until some later foreground event. With the new behaviour the second call raises the count from 1 to 2. When the first request ends, `getAndSet(0)` returns 2, so another request starts and stores true, provided that `adInfoActual` gives current information on each read, as its name suggests.

I considered keeping the boolean and adding a second one for "asked again", but two separate flags leave a gap. The finishing request could check the second flag just before an overlapping caller sets it, and that event would be lost again. A single `AtomicInteger` closes the gap. An overlapping caller either increments before the count is reset, so the finishing request notices it, or increments after the reset, finds 0 and starts its own request. Cancelling the running request in favour of the new one is another option, but frequent foreground switches could then keep delaying any result at all.

The number of extra requests has to stay small. Three events during one request bring the count to 4, and they still cause a single follow-up, because one read that starts after all of them answers them all. A refresh that nobody overlaps ends with a count of 1 and starts nothing further. A foreground event that slips in between the reset and the follow-up may cost one redundant read, which is harmless. After an error the same rule applies, so a failure alone never triggers a retry; only an overlapping event does.

The first result is still stored as soon as it arrives, so observers may briefly see the older value before the corrected one. The constructor keeps its three parameters, so the dependency injection component that builds this class needs no change. The "skipped" log text would no longer be true, so it has to be reworded. Tests should hold back the first result, send one and then three foreground events, and expect exactly two reads in total each time, with the second value stored. The same check should run with a failing first request, and a refresh without overlap should read only once.

@@ -16,7 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LatProviderImpl(
     applicationTracker: ApplicationTracker,
@@ -25,10 +25,11 @@
 ) : LatProvider {
 
     /**
-     * Guards refresh so that only one adInfoActual request runs at a time; it is cleared on both
-     * success and error.
+     * Counts the refresh calls since the running adInfoActual request was started, including the
+     * one that started it. Zero means that no request is running, so only one runs at a time; it is
+     * reset on both success and error.
      */
-    private val isRefreshInProgress = AtomicBoolean(false)
+    private val refreshRequests = AtomicInteger(0)
 
     private val isLatEnabledPreference: Preference<Boolean> = settings.isLatEnabled()
     override var isLatEnabled: Boolean
@@ -59,9 +60,9 @@
     }
 
     private fun refresh() {
-        // Only the caller that flips the flag from false to true starts a request; overlapping
-        // foreground events are logged and dropped.
-        if (isRefreshInProgress.compareAndSet(false, true)) {
+        // Only the caller that raises the count from zero starts a request; overlapping
+        // foreground events are counted and answered once the running request ends.
+        if (refreshRequests.getAndIncrement() == 0) {
             ConsentLog.v("[LatProvider] refresh started")
             identification
                 .adInfoActual
@@ -70,15 +71,26 @@
                     onSuccess = { isLatEnabledResult ->
                         ConsentLog.d("[LatProvider] LAT updated, isEnabled=$isLatEnabledResult")
                         isLatEnabled = isLatEnabledResult
-                        isRefreshInProgress.set(false)
+                        onRefreshFinished()
                     },
                     onError = { e ->
                         ConsentLog.w("[LatProvider] Error on LAT refresh: ${e.message}")
-                        isRefreshInProgress.set(false)
+                        onRefreshFinished()
                     }
                 )
         } else {
-            ConsentLog.v("[LatProvider] Refresh already in progress, skipped")
+            ConsentLog.v("[LatProvider] Refresh already in progress, will refresh again when it ends")
+        }
+    }
+
+    /**
+     * Marks the running request as ended. The user may have changed the setting after that request
+     * read it, so if refresh was called meanwhile, one more request is started, no matter how many
+     * calls there were.
+     */
+    private fun onRefreshFinished() {
+        if (refreshRequests.getAndSet(0) > 1) {
+            refresh()
         }
     }
 }
